The account screen's nickname handling leaves the user guessing. If a nickname save is refused, nothing appears: the typed text just sits there. If the account itself cannot be loaded, the screen stays blank with no explanation. A successful save leaves the untrimmed text in the box, so it no longer matches what was stored. Pressing save without changing the name still sends a request.

Every save should end in a visible answer, using the server's reason when it gives one. A failed load should say so. After a save, the box should show the stored nickname. An unchanged nickname should not be sent again.

Today the save path in onClick reads the box, trims it, and stops with "请输入昵称" if nothing is left. Otherwise it always calls requestUpdateNickName. The callback shows actModel.getInfo() only when actModel.isOk() holds. In every other case it does nothing at all, which the comment there states outright. So when the server refuses a name, for example because it is taken or too long, the user gets no sign that anything happened. The reason the server probably sent in getInfo is thrown away.

The load path has the same gap. The account callback fills et_nickname, iv_header and tv_member_info only when the reply is ok and getUser_info() is non-null. Otherwise the views stay in their empty layout state and, as the comment says, no message is shown. A user who opens the screen after a failed request sees an empty nickname box and no membership line. They cannot tell whether the account has no nickname or whether loading failed.

There is also a quieter mismatch after a successful save. The request carries the trimmed string, but the box keeps whatever the user typed, leading and trailing spaces included. The screen then shows something slightly different from what the server now holds. The screen also never remembers which nickname is stored, so it cannot tell an unchanged name from a new one. Tapping save twice, or saving right after load, sends an identical request each time.

I want one idea to tie these together: the screen tracks the nickname the server last confirmed. I add a private field for it, null until the account has loaded. The load callback sets it from info.getUser_name() and puts that same value in the box. The save callback sets it to the trimmed nickname when the reply is ok. With that field in place, onClick can compare the trimmed input against it. If they are equal, it shows "昵称未修改" and returns before any request. The anonymous callback needs the local nickname, so it becomes final, which the older Java level common on Android requires anyway.

On a successful save I write the trimmed nickname back into et_nickname and move the cursor to its end with setSelection, then show the server's message as before. On a refused save I show getInfo() if it has text, and otherwise a fallback "昵称保存失败". I use the fallback because a not-ok reply may carry no message, and an empty toast would be as unhelpful as none. I deliberately leave the typed text in the box on failure so the user can correct it rather than retype it, and the comment there keeps saying so. For the load path I add an else branch that shows "账户信息获取失败". I use a fixed text rather than the reply's info. The save model is known to offer getInfo(), and the account model probably does through a shared base, but I don't need to rely on that here.

I considered disabling btn_save while a request is in flight to stop repeated sends. The only hook the callbacks visibly offer is onSuccess, though. If I re-enabled the button there, a network failure would leave it disabled for good. The unchanged-name check covers the common repeat case, saving again right after a success, without that risk. I also leave alone the case where the load reply arrives after the user has started typing. That is a separate timing issue, not a feedback one.

Edge cases follow from the field being null before load. If the user saves before the account arrives, nickname.equals(null) is false and the request goes out as it does today. That is the right call, since there is nothing to compare against. A stored name with stray spaces, say "小王 " from the server, never equals a trimmed input, so saving it sends "小王" once. After that the field holds "小王" and further saves are skipped. The empty-input check still runs first, so a blank box still shows "请输入昵称" and sends nothing.

Two examples. Suppose the account loads with user name "小王" and the user types " 小王 " and saves. Today a request for "小王" goes out, the success toast appears, and the box still shows " 小王 ". With the new code the trimmed value equals the stored one, so "昵称未修改" appears and nothing is sent. Now suppose the user types "小李" and the server replies not ok with info "昵称已存在". Today nothing happens. With the new code the toast reads "昵称已存在", the box still shows "小李", and the stored nickname stays "小王".

The file header describes onClick as showing the server's message only when the reply is ok, and says nothing about a failed load. The first becomes false and the second leaves out the new failure toast, so I rewrite those sentences. The two inline comments in the callbacks get the same treatment. The membership line and avatar logic stay exactly as they are. Callers only start the activity, and a test opens it with no extras, so nothing they rely on changes.

A test should pin down four things. A not-ok save shows the server's text, or "昵称保存失败" when that text is empty. A successful save leaves the trimmed nickname in the box. Saving the loaded name again sends no request and shows "昵称未修改". A not-ok or empty account reply shows "账户信息获取失败" and leaves the views empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's avatar, nickname and membership, and lets the user save a new
  * nickname. onCreate sets the layout, asks the server for the account, and the reply fills the
- * views. The layout is set after super.onCreate, and only that call fills `title` and the
- * @ViewInject fields, so every line after it depends on it. onClick sends the trimmed nickname and
- * shows the server's message when the reply is ok.
+ * views; a reply that is not ok or has no user info shows a toast instead. The layout is set after
+ * super.onCreate, and only that call fills `title` and the @ViewInject fields, so every line after
+ * it depends on it. onClick sends the trimmed nickname unless it matches the one the server last
+ * confirmed. Whatever the reply, a message is shown, and on success the box is set to the trimmed
+ * nickname that was saved.
  */
 package com.cyvidex.o2o.activity;
 
@@ -41,6 +43,9 @@
     @ViewInject(R.id.btn_save)
     private Button btn_save;
 
+    /** The nickname the server last confirmed, or null before the account has loaded. */
+    private String mSavedNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +59,17 @@
             protected void onSuccess(SDResponse resp) {
                 AccountManageUserInfoModel info = actModel.getUser_info();
                 // If the reply is not ok or has no user info, the views keep their empty layout
-                // state and no message is shown.
+                // state and a toast says the account could not be loaded.
                 if (actModel.isOk() && info != null) {
-                    et_nickname.setText(info.getUser_name());
+                    mSavedNickname = info.getUser_name();
+                    et_nickname.setText(mSavedNickname);
                     GlideUtil.load(info.getUser_avatar()).into(iv_header);
                     // The code labels group id "3" as SVIP and appends its end time, for example
                     // "SVIP会员 <end time>到期". Every other id, null included, shows 普通会员.
                     tv_member_info.setText("3".equals(info.getGroup_id())
                             ? "SVIP会员 " + info.getSvip_end_time() + "到期" : "普通会员");
+                } else {
+                    SDToast.showToast("账户信息获取失败");
                 }
             }
         });
@@ -71,19 +79,32 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_save) {
-            String nickname = et_nickname.getText().toString().trim();
+            final String nickname = et_nickname.getText().toString().trim();
             // A blank or all-space nickname stops here with a toast, and no request is sent.
             if (TextUtils.isEmpty(nickname)) {
                 SDToast.showToast("请输入昵称");
                 return;
             }
+            // The nickname the server already holds is not sent again. Before the account has
+            // loaded there is nothing to compare with, so the request goes out.
+            if (nickname.equals(mSavedNickname)) {
+                SDToast.showToast("昵称未修改");
+                return;
+            }
             CommonInterface.requestUpdateNickName(nickname, new AppRequestCallback<AppUpdateNickNameActModel>() {
                 @Override
                 protected void onSuccess(SDResponse resp) {
-                    // A reply that is not ok shows nothing here, and the entered nickname stays in
-                    // the box.
+                    // On success the box shows the trimmed nickname that was saved. A reply that
+                    // is not ok shows the server's message, or a fallback when it has none, and
+                    // the entered nickname stays in the box so it can be corrected.
                     if (actModel.isOk()) {
+                        mSavedNickname = nickname;
+                        et_nickname.setText(nickname);
+                        et_nickname.setSelection(nickname.length());
                         SDToast.showToast(actModel.getInfo());
+                    } else {
+                        String msg = actModel.getInfo();
+                        SDToast.showToast(TextUtils.isEmpty(msg) ? "昵称保存失败" : msg);
                     }
                 }
             });
